The values grid on a profile always uses three columns, whatever screen hosts it. A screen with more room, such as a wide or landscape layout, cannot ask for a denser grid, and a narrow one cannot ask for fewer columns. Hosts should be able to choose the column count when they create the fragment. Existing callers must keep today's three-column grid.

When a profile has no parent values, `loadValues` builds a `ProfileValueGridAdapter` and gives the recycler view a `GridLayoutManager` whose span count is the literal 3. Nothing a host passes in can reach that number. The factory `newInstance(int index)` puts only the fragment index into the arguments. Both known hosts, `MyProfileFragment` and `ProfileActivity`, create the fragment through it. So the column count is fixed in code, even though how many columns fit is a layout decision the host is better placed to make.

The option should travel in the fragment arguments, like the index does. The fragment can be recreated by the framework from its arguments, so a plain setter would lose the value on recreation. A new overload `newInstance(int index, int gridColumns)` can build on the existing factory and then write one more int into the same bundle. That leaves the one-argument path byte for byte as it is, so both existing hosts get exactly the bundle they get today. The count is read when the adapter is built, through a small private accessor, instead of being cached in `onCreate`. Every ProfileEvent rebuilds the layout manager anyway, so reading the arguments at that point is enough. It also keeps the change to two spots besides the constants. The key follows the style of the existing `ARG_VIEW_MODEL` constant, a short camel-case string.

The accessor has two edge cases. `getArguments()` can be null if someone uses the public no-argument constructor directly, and then it returns the default. `GridLayoutManager` throws an IllegalArgumentException for a span count below one, so a host that passes 0 or a negative number also falls back to the default instead of leaving the grid without a layout when the first ProfileEvent arrives. The key-behaviour branch uses a `LinearLayoutManager` and does not care about columns, so it does not change. The empty-view rule is also untouched. The comment above the grid adapter claims the grid has three columns, and that is now only the default, so it needs rewording.

Take a profile with seven values and no parent values. Today, and still after the change when the host calls `newInstance(2)`, the grid lays them out as two full rows of three and one row with a single cell. With `newInstance(2, 4)` the same seven values become one row of four and one row of three. With `newInstance(2, 0)` the current code cannot be reached at all. Under the new lines it falls back to three columns rather than failing inside `GridLayoutManager`.

A test should create the fragment with the one-argument factory and check that the grid's span count is 3 after a ProfileEvent. With an explicit count of 4 it should be 4. With 0 or a negative count it should be 3. A profile with parent values should still get a linear layout whatever count was requested.

@@ -38,6 +38,8 @@
 public class ValuesFragment extends BaseViewPagerFragment {
 
     protected static final String ARG_VIEW_MODEL = "viewModel";
+    protected static final String ARG_GRID_COLUMNS = "gridColumns";
+    protected static final int DEFAULT_GRID_COLUMNS = 3;
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -64,6 +66,17 @@
         // Only the index goes into the arguments; the profile arrives later by event.
         args.putInt("BaseFragment.BUNDLE_FRAGMENT_INDEX", index);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but lays the values grid out in the given number of columns.
+     * Counts below one fall back to the default of three.
+     */
+    public static ValuesFragment newInstance(int index, int gridColumns) {
+        ValuesFragment fragment = newInstance(index);
+        fragment.getArguments().putInt(ARG_GRID_COLUMNS, gridColumns);
 
         return fragment;
     }
@@ -157,10 +170,10 @@
 
         //Displays organization values if no Key Behaviours were set
         if (mEmployee.getParentValues().size() == 0) {
-             // The grid has three columns, so seven values fill two full rows and one cell of a
-             // third.
+             // The grid has three columns unless the host asked for another count; with three,
+             // seven values fill two full rows and one cell of a third.
              adapter = new ProfileValueGridAdapter(getContext(), mEmployee.getValues());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getGridColumns()));
             recyclerView.setAdapter(adapter);
         } else {
             // With at least one parent value, the key behaviours are shown one per row instead.
@@ -176,4 +189,11 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    private int getGridColumns() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS) : DEFAULT_GRID_COLUMNS;
+        // GridLayoutManager rejects a span count below one, so such counts fall back to the default.
+        return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+    }
 }
